The function that runs a bundled task is too long to follow. The bodies for ad loading, ad showing, the media queue update, surface syncing and video player setup are written out inside its numbered branches. The video one picks a player, wires it up, hands over the media and reports errors inside a single try. Anyone checking one task has to read past the others. Make each of these five tasks readable by itself, with the dispatch reduced to choosing one and casting its arguments. Selector numbers, argument order, results, call order and error reporting must stay exactly as they are.

I start from what these five branches have in common. Each one casts b, c and d to local values and then carries on with the real work in the same block, several indentation levels deep. The casts belong to the dispatch, because they depend on which number was passed. The rest does not: once the arguments have their proper types, nothing in the work needs to know about a, or about the untyped fields.

These five are worth separating because the order of their steps matters. Loading sets ad.flags to 2 before load, showing sets it to 4 before i, the queue task fills the tracker before it calls tracker.f, the surface task stores the group before onSynced runs, and the video task assigns videoAd.y before it hands the media over. The comments beside those lines explain the order, and they are easier to trust when the whole sequence fits on one screen.

The video branch is the worst of them. A single try contains the choice of player, the host and measurer wiring, the assignment of y and two different routes for the media. I see three separate jobs in it, so I give it three functions: startVideo keeps the sequence and the catch, createPlayer makes the choice, and handOverMedia takes one of the two routes.

The plan is therefore private functions in the same class, placed after run(), with typed parameters. Each branch keeps its three cast lines exactly as they are and ends in one call. Leaving the casts in the branch keeps the pairing between a number and its argument types next to that number, where someone adding or checking a task would look for it.

The other route the code suggests is one Runnable class per task. That would be a cleaner model, but it gives up the purpose stated in the header comment, which is that many deferred calls share one class. It would also touch every place that builds a task by number. As far as I know, callers construct these with the number first, such as 1 with an ad, a null activity and an adapter, or 7 with a video ad, a type string and a media object. Those must go on working unchanged.

I also think about naming the numbers with constants. It helps a little at the call sites, but it leaves the bodies as tangled as before, so it does not answer the need here. It can be done later on its own.

The position of the casts relative to the try blocks needs care. Today a wrong argument type in the load, show or video branch throws a ClassCastException before the try is entered, so it leaves run() and is never reported as a load, show or playback failure. If I passed untyped values into the functions and cast them inside the try, that would silently change. With the casts left where they are, the exception still leaves run(), and I extend the comment at the top of the switch to say so.

The catch in the show task has its own cast, from listener to BaseAdAdapter and on to the callback target. It can throw from inside the catch when the listener is of another kind. That is existing behaviour and is already described by a comment, so it moves as it stands, including the fact that the wrapped error is built before the cast happens.

Take loading as a first example. With a equal to 0 and an ad whose load throws, the present lines set ad.flags to 2, pass the exception to the logging helper, wrap it with the text "Exception loading InternalAd object" and call callback.onLoadError with the same ad. Under the new lines run() calls loadAd with the three cast values, and the same four things happen in the same order, leaving flags at 2. The only difference is one more frame in the stack.

For the video task, a playerType of "exo" gives an ExoVideoPlayer today, while "EXO" or null gives a MediaVideoPlayer, since the when compares the exact string. createPlayer keeps the same when with the same two messages, so the three inputs give the same three answers. It is called from inside the try in startVideo, so a constructor that throws still ends up in videoAd.F wrapped in an ErrorMessage.

The media handover is also called inside that try. A direct failure from videoAd.g.c is therefore still caught. Work launched on repository.b was not covered by the catch before and is not covered now, because the launch returns before the media is handled. The comment there speaks of the catch below, which would be wrong once the catch sits in another function, so it has to name startVideo instead.

The surface task is the one place where I change the shape a little. The null check currently wraps the whole body, and in a function of its own it reads better as an early return. When the view has no root surface control, nothing is stored and onSynced does not run, exactly as now. The queue task keeps its two conditions: with an empty queue only tracker.b is replaced and e and f keep their values, and tracker.d is computed only while it is null, after b and e are set.

Two comments need attention besides that one. The header should say that tasks 0, 1, 2, 3 and 7 do their work in functions below run(), so a reader knows where to go. The note in the show branch that says "As in case 0" should point to loadAd, since the flag write it refers to lives there. The functions stay private, so nothing new is offered to the rest of the program and no parameter type is exposed further than today.

Tests should keep going through run() and not through the private functions, because the number and its arguments are the contract. The useful points to pin are flags and the reported error when load or show throws, the player class for "exo", another string and null, both media routes, the empty and non-empty queue, and the surface view without a root control. A wrong argument type for task 0 or 7 should still surface as a ClassCastException and not as a callback. All of these ought to pass before and after the change, and that is the best check that only the structure has moved.

@@ -3,8 +3,9 @@
  * different deferred calls can share one class. run() switches on a: the values 0 through 26 each
  * pick a branch that casts b, c and d to the types that branch needs and then calls into an ad,
  * media, rendering or device-signal component. Any other value falls through to the downloader
- * branch. The two secondary constructors only reorder their arguments before passing them to the
- * primary one, and all four fields are vals that keep their constructor values.
+ * branch. Tasks 0, 1, 2, 3 and 7 keep only their casts in run() and do their work in the private
+ * functions below it. The two secondary constructors only reorder their arguments before passing
+ * them to the primary one, and all four fields are vals that keep their constructor values.
  */
 package io.bidmachine.ads.networks.gam_dynamic
 
@@ -91,88 +92,33 @@
 
     override fun run() {
         // Each branch relies on a matching the stored argument types. A wrong pairing shows up as
-        // a ClassCastException from the cast, not as a skipped branch.
+        // a ClassCastException from the cast, not as a skipped branch. For tasks 0, 1 and 7 these
+        // casts come before the call that does the work, so the catch blocks in loadAd, showAd and
+        // startVideo never handle such an error.
         when (this.a) {
             0 -> {
                 val ad = b as CachedAd
                 val context = c as Context?
                 val callback = d as WaterfallResultHandler
-                try {
-                    // The state is set to 2 before loading, so it already holds that value if load()
-                    // throws.
-                    ad.flags = 2
-                    ad.load(context, callback)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a_2.i(e)
-                    // The exception is first handed to io.bidmachine.core.a_2.i, then wrapped with
-                    // a fixed message and reported through onLoadError together with the same ad.
-                    callback.onLoadError(ad, io.bidmachine.utils.a_2.e("Exception loading InternalAd object", e))
-                }
+                loadAd(ad, context, callback)
             }
             1 -> {
                 val ad = b as FullscreenAd
                 val activity = c as Activity?
                 val listener = d as AdAdapter
-                try {
-                    // As in case 0, the flag is written before the call, so a throw from i leaves
-                    // flags at 4.
-                    ad.flags = 4
-                    ad.i(activity, listener)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a_2.i(e)
-                    // The error is delivered through listener.callback, which must be a
-                    // BaseAdAdapter's ParamMultiMap. Any other listener makes this cast throw inside the catch, and that
-                    // exception leaves run().
-                    val error = io.bidmachine.utils.a_2.e("Exception showing InternalAd object", e)
-                    (((listener as BaseAdAdapter).callback as ParamMultiMap).target as AdProcessCallback).processShowFail(error)
-                }
+                showAd(ad, activity, listener)
             }
             2 -> {
                 val holder = b as r02
                 val queueBuilder = c as m4.g0_2
                 val readingPeriod = d as io.bidmachine.media3.exoplayer.source.c0?
-                val collector = holder.j as io.bidmachine.media3.exoplayer.analytics.f
-                // The queue is built once and is used twice: all of it goes into tracker.b, and
-                // its first element becomes tracker.e.
-                val queue: t1_2 = queueBuilder.g()
-                val tracker: com.google.android.gms.internal.consent_sdk.y_2 = collector.d
-                val player: m0_2 = collector.g
-                tracker.b = l0_2.w(queue)
-                // With an empty queue, e and f keep their previous values and only b is replaced.
-                if (!queue.isEmpty()) {
-                    tracker.e = queue[0] as io.bidmachine.media3.exoplayer.source.c0
-                    tracker.f = readingPeriod
-                }
-                // d is computed only while it is still null, and its inputs b and e are assigned
-                // above. Moving this step earlier would pass y_2.c the old values.
-                if (tracker.d == null) {
-                    tracker.d = com.google.android.gms.internal.consent_sdk.y_2.c(
-                        player,
-                        tracker.b as l0_2,
-                        tracker.e as io.bidmachine.media3.exoplayer.source.c0?,
-                        tracker.a as p0?
-                    )
-                }
-                // The tracker's f method runs last, with the player's j() result, after b, e and
-                // possibly d have been updated.
-                tracker.f((player as io.bidmachine.media3.exoplayer.r_2).j())
+                updateMediaQueue(holder, queueBuilder, readingPeriod)
             }
             3 -> {
                 val surfaceHolder = b as io.bidmachine.media3.extractor.mp4.k_2
                 val surfaceView = c as SurfaceView
                 val onSynced = d as h8.a_2
-                val rootSurfaceControl: AttachedSurfaceControl? = surfaceView.rootSurfaceControl
-                // When the view has no root surface control, the whole branch is skipped and
-                // onSynced never runs.
-                if (rootSurfaceControl != null) {
-                    val group: SurfaceSyncGroup = sa_2.l()
-                    // The group is stored on surfaceHolder.b before the root control is added and
-                    // before onSynced runs.
-                    surfaceHolder.b = group
-                    io.bidmachine.media3.common.util.a_2.i(group.add(rootSurfaceControl, a1.a_2(17)))
-                    onSynced.run()
-                    com.unity.androidnotifications.h.o(rootSurfaceControl, com.google.firebase.messaging.s_2.m())
-                }
+                syncSurface(surfaceHolder, surfaceView, onSynced)
             }
             4 -> {
                 val fullscreenAd = b as io.bidmachine.rendering.ad.fullscreen.FullscreenAd
@@ -204,47 +150,7 @@
                 val videoAd = b as io.bidmachine.rendering.internal.adform.video.d
                 val playerType = c as String?
                 val media = d as VideoMedia?
-                try {
-                    val context: Context = videoAd.i
-                    // Only the exact string "exo" selects ExoVideoPlayer. A null playerType or any
-                    // other string gives MediaVideoPlayer.
-                    val player: io.bidmachine.rendering.internal.adform.video.player.BaseVideoPlayer = when (playerType) {
-                        "exo" -> {
-                            mb.b_2.a("PlayerFactory", "Create player (ExoPlayerImpl)", false)
-                            io.bidmachine.rendering.internal.adform.video.player.exo.ExoVideoPlayer(context)
-                        }
-                        else -> {
-                            mb.b_2.a("PlayerFactory", "Create player (MediaPlayerImpl)", false)
-                            io.bidmachine.rendering.internal.adform.video.player.media.MediaVideoPlayer(context)
-                        }
-                    }
-                    player.host = io.bidmachine.rendering.internal.adform.video.VideoPlayerHost(videoAd)
-                    val measurer: io.bidmachine.rendering.measurer.f? = videoAd.x
-                    measurer?.M(player.getView())
-                    // y is assigned before either media branch below, so videoAd.y already holds
-                    // the new player when g.c(videoAd) or the repository task runs.
-                    videoAd.y = player
-                    // When f.l is set, the media goes through the repository with a new VideoPlayerHost
-                    // callback. Otherwise it is stored on videoAd and g.c is called directly.
-                    if (videoAd.f.l) {
-                        val source: io.bidmachine.rendering.VideoMediaSource = videoAd.e
-                        val target: Any = videoAd.d_3
-                        val callback = io.bidmachine.rendering.internal.adform.video.VideoPlayerHost(videoAd)
-                        val repository = source as io.bidmachine.rendering.internal.repository.MediaRepository
-                        // The repository work is launched as a coroutine on repository.b, so this
-                        // call returns before the media is handled, and a failure inside that
-                        // coroutine is not caught by the catch below.
-                        repository.b.launch { t91(repository, media, target, callback, null, 3).run() }
-                    } else {
-                        videoAd.z = media
-                        videoAd.g.c(videoAd)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure in this block, including one from the player constructors, is
-                    // logged and then reported to videoAd.F wrapped in an ErrorMessage.
-                    mb.b_2.f(e)
-                    videoAd.F(io.bidmachine.util.ErrorMessage(e))
-                }
+                startVideo(videoAd, playerType, media)
             }
             8 -> {
                 val view = b as io.bidmachine.rendering.internal.view.n_2
@@ -375,4 +281,158 @@
             }
         }
     }
+
+    /**
+     * Task 0: loads ad and reports any failure to callback.
+     */
+    private fun loadAd(ad: CachedAd, context: Context?, callback: WaterfallResultHandler) {
+        try {
+            // The state is set to 2 before loading, so it already holds that value if load()
+            // throws.
+            ad.flags = 2
+            ad.load(context, callback)
+        } catch (e: Throwable) {
+            io.bidmachine.core.a_2.i(e)
+            // The exception is first handed to io.bidmachine.core.a_2.i, then wrapped with
+            // a fixed message and reported through onLoadError together with the same ad.
+            callback.onLoadError(ad, io.bidmachine.utils.a_2.e("Exception loading InternalAd object", e))
+        }
+    }
+
+    /**
+     * Task 1: shows ad and reports any failure through the callback held by listener.
+     */
+    private fun showAd(ad: FullscreenAd, activity: Activity?, listener: AdAdapter) {
+        try {
+            // As in loadAd, the flag is written before the call, so a throw from i leaves flags
+            // at 4.
+            ad.flags = 4
+            ad.i(activity, listener)
+        } catch (e: Throwable) {
+            io.bidmachine.core.a_2.i(e)
+            // The error is delivered through listener.callback, which must be a BaseAdAdapter's
+            // ParamMultiMap. Any other listener makes this cast throw inside the catch, and that
+            // exception leaves run().
+            val error = io.bidmachine.utils.a_2.e("Exception showing InternalAd object", e)
+            (((listener as BaseAdAdapter).callback as ParamMultiMap).target as AdProcessCallback).processShowFail(error)
+        }
+    }
+
+    /**
+     * Task 2: copies the built queue and readingPeriod into the tracker of the collector in holder.
+     */
+    private fun updateMediaQueue(
+        holder: r02,
+        queueBuilder: m4.g0_2,
+        readingPeriod: io.bidmachine.media3.exoplayer.source.c0?
+    ) {
+        val collector = holder.j as io.bidmachine.media3.exoplayer.analytics.f
+        // The queue is built once and is used twice: all of it goes into tracker.b, and its first
+        // element becomes tracker.e.
+        val queue: t1_2 = queueBuilder.g()
+        val tracker: com.google.android.gms.internal.consent_sdk.y_2 = collector.d
+        val player: m0_2 = collector.g
+        tracker.b = l0_2.w(queue)
+        // With an empty queue, e and f keep their previous values and only b is replaced.
+        if (!queue.isEmpty()) {
+            tracker.e = queue[0] as io.bidmachine.media3.exoplayer.source.c0
+            tracker.f = readingPeriod
+        }
+        // d is computed only while it is still null, and its inputs b and e are assigned above.
+        // Moving this step earlier would pass y_2.c the old values.
+        if (tracker.d == null) {
+            tracker.d = com.google.android.gms.internal.consent_sdk.y_2.c(
+                player,
+                tracker.b as l0_2,
+                tracker.e as io.bidmachine.media3.exoplayer.source.c0?,
+                tracker.a as p0?
+            )
+        }
+        // The tracker's f method runs last, with the player's j() result, after b, e and possibly
+        // d have been updated.
+        tracker.f((player as io.bidmachine.media3.exoplayer.r_2).j())
+    }
+
+    /**
+     * Task 3: adds the root control of surfaceView to a new sync group and runs onSynced.
+     */
+    private fun syncSurface(
+        surfaceHolder: io.bidmachine.media3.extractor.mp4.k_2,
+        surfaceView: SurfaceView,
+        onSynced: h8.a_2
+    ) {
+        // When the view has no root surface control, nothing is stored and onSynced never runs.
+        val rootSurfaceControl: AttachedSurfaceControl = surfaceView.rootSurfaceControl ?: return
+        val group: SurfaceSyncGroup = sa_2.l()
+        // The group is stored on surfaceHolder.b before the root control is added and before
+        // onSynced runs.
+        surfaceHolder.b = group
+        io.bidmachine.media3.common.util.a_2.i(group.add(rootSurfaceControl, a1.a_2(17)))
+        onSynced.run()
+        com.unity.androidnotifications.h.o(rootSurfaceControl, com.google.firebase.messaging.s_2.m())
+    }
+
+    /**
+     * Task 7: creates the player for videoAd, wires it up and then hands the media over.
+     */
+    private fun startVideo(
+        videoAd: io.bidmachine.rendering.internal.adform.video.d,
+        playerType: String?,
+        media: VideoMedia?
+    ) {
+        try {
+            val context: Context = videoAd.i
+            val player = createPlayer(context, playerType)
+            player.host = io.bidmachine.rendering.internal.adform.video.VideoPlayerHost(videoAd)
+            val measurer: io.bidmachine.rendering.measurer.f? = videoAd.x
+            measurer?.M(player.getView())
+            // y is assigned before the media is handed over, so videoAd.y already holds the new
+            // player when g.c(videoAd) or the repository task runs.
+            videoAd.y = player
+            handOverMedia(videoAd, media)
+        } catch (e: Throwable) {
+            // Any failure in this block, including one from the player constructors, is logged and
+            // then reported to videoAd.F wrapped in an ErrorMessage.
+            mb.b_2.f(e)
+            videoAd.F(io.bidmachine.util.ErrorMessage(e))
+        }
+    }
+
+    /**
+     * Only the exact string "exo" selects ExoVideoPlayer. A null playerType or any other string
+     * gives MediaVideoPlayer.
+     */
+    private fun createPlayer(
+        context: Context,
+        playerType: String?
+    ): io.bidmachine.rendering.internal.adform.video.player.BaseVideoPlayer = when (playerType) {
+        "exo" -> {
+            mb.b_2.a("PlayerFactory", "Create player (ExoPlayerImpl)", false)
+            io.bidmachine.rendering.internal.adform.video.player.exo.ExoVideoPlayer(context)
+        }
+        else -> {
+            mb.b_2.a("PlayerFactory", "Create player (MediaPlayerImpl)", false)
+            io.bidmachine.rendering.internal.adform.video.player.media.MediaVideoPlayer(context)
+        }
+    }
+
+    /**
+     * When f.l is set, the media goes through the repository with a new VideoPlayerHost callback.
+     * Otherwise it is stored on videoAd and g.c is called directly.
+     */
+    private fun handOverMedia(videoAd: io.bidmachine.rendering.internal.adform.video.d, media: VideoMedia?) {
+        if (videoAd.f.l) {
+            val source: io.bidmachine.rendering.VideoMediaSource = videoAd.e
+            val target: Any = videoAd.d_3
+            val callback = io.bidmachine.rendering.internal.adform.video.VideoPlayerHost(videoAd)
+            val repository = source as io.bidmachine.rendering.internal.repository.MediaRepository
+            // The repository work is launched as a coroutine on repository.b, so this call returns
+            // before the media is handled, and a failure inside that coroutine is not caught by
+            // the catch in startVideo.
+            repository.b.launch { t91(repository, media, target, callback, null, 3).run() }
+        } else {
+            videoAd.z = media
+            videoAd.g.c(videoAd)
+        }
+    }
 }
